On the second password screen, tapping resend starts a new wait even when the request never gets through. The user sees the failure message and still has to sit out the countdown. The resend button also forgets its situation when the system recreates the screen: a finished wait starts over, and a resend option shut off by error code 22013 goes back to counting down. After a resend that fails to load, the user should be able to try again at once. A recreated screen should keep resending available, or shut off, as it was. Other server refusals should keep the wait.

The resend button has three situations on this screen: the countdown is running, the wait is over and the button can be tapped, or the server has answered with error code 22013 and the option is shut off. The present code moves between them by calling the timer and the button directly wherever something happens. Nothing records which situation applies, and a request that fails to load changes nothing at all.

The first gap is in the click handling. The request is executed and the countdown starts right after it, and the comment there says plainly that a failed send still starts a new wait. When the failure arrives, onLoadFailed shows the send-code failure message and does no more. The wait exists to space out messages that were sent, so imposing it after a request that did not complete only holds the user up.

The second gap is in onCreate, which calls countDownTimer.start() unconditionally although it receives a saved state bundle. This screen is more exposed to that than most, because people leave it to read the code in their messages and the system may discard it meanwhile. On return, a wait that was already over begins again.

The same unconditional start undermines the 22013 case. The current branch cancels the countdown, disables the button and sets the resend label, with a comment that no method of the activity enables it again. After a recreation that decision is gone and the countdown runs, at the end of which the timer probably enables the button. ResendCountDownTimer is constructed with this activity, which fits that reading.

I treat both gaps as one need: the button should say whether a resend is really possible. So I want one method that opens resending, one that shuts it off, and a small saved value that picks between them on recreation. The failure callback, the 22013 branch and onCreate then share the same two transitions, and the button calls are no longer repeated.

An alternative for the failed request is to start the countdown only once the send succeeds. I decide against it because the button would stay tappable while the request is in flight, inviting repeated taps, and because a server refusal would then impose no wait either. Starting the wait on the click and ending it early on a load failure keeps the protection and removes only the pointless part.

I keep the distinction between a failed load and a refusal. If the server answers with some text other than success and the code is not 22013, it may well be saying that requests come too quickly, so the countdown goes on as it does now. Only onLoadFailed reopens the button. A timeout after the server has already sent the message is possible, and then the user can ask once more early; the server still decides whether to honour that.

The else branch in onLoadFailed catches every task that is not the current reset request, so reopening there without a check would be too broad. A late failure from a send request that has been replaced could cut short the wait of the newer one. I therefore test the task against the current send-code delegate with equalsTask before opening. The failure message itself stays unconditional, so its text and the moment it appears do not change.

The order of the click handling matters too. Today execute comes first and start second. If the delegate ever reports a failure synchronously, the button would be opened and then the countdown would start over it, bringing the problem back. Starting the countdown before executing closes that hole. The delegate is already assigned to its field by then, so the equalsTask check can match even in a synchronous callback.

For the saved value I use an int with three meanings. Being shut off needs its own boolean field, because a disabled button alone could equally mean that the countdown is running. For the other two the button is the best witness: the timer probably toggles it, so enabled means open and disabled means counting. That the timer really disables the button during the countdown still has to be checked, since the saved state relies on it.

A recreation in the middle of a countdown still starts a full countdown, as now. Resuming the remaining seconds would need the timer to accept a duration, and its constructor takes only the activity. That would belong to the timer and not to this screen, and it costs the user at most one repeated wait. A first launch has a null bundle, and a bundle without the key falls back to counting, so both start the countdown exactly as before.

Take a user who taps resend and loses the connection mid-request. Under the present lines the countdown starts, the failure message appears, and the countdown keeps running. Under the new lines the countdown starts, the same message appears, openResend cancels the countdown, and the button is enabled with the resend label. If the screen is then recreated, the saved value is 1 and onCreate opens the button again without starting the timer.

Now take a resend answered with 22013, followed by a recreation. At present the button is disabled at first, but the new instance starts the countdown as though nothing had happened. With the change, blockResend sets the flag, 2 is saved, and the new instance goes straight to blockResend, so the button is disabled under the resend label with no countdown. Because the flag is set again during the restore, a second recreation gives the same result.

Tests should pin down that a load failure of the current send request enables the button, while a failure of the reset request or of a replaced send request leaves the countdown alone. They should also check that a refusal with another code keeps the wait, and that saving and restoring each of the three states gives an open button, a shut-off button, or a started countdown. A delegate that fails inside execute is worth a case of its own, because that is what the new order protects.

@@ -5,6 +5,10 @@
  * with equalsTask. The mobile number arrives as an intent extra from ModifyPasswordStep1Activity
  * and is reused by both requests. A successful reset clears back to LoginActivity and finishes
  * this screen; onDestroy releases both delegates and cancels the timer.
+ *
+ * A resend that fails to load opens the resend button ahead of the timer. Whether resending is
+ * open, counting down or shut off is saved with the instance state, so a recreated screen does not
+ * start a new wait that is already over and does not reopen an option the server has shut off.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
@@ -52,8 +56,29 @@
     
     private final String mobileNumberKey = "mobile_number";
     /**
-     * Started in onCreate and again after each resend click. It is cancelled in onDestroy and when
-     * a send-code result carries error code 22013.
+     * Key of the saved resend state, which is one of the three RESEND_ values below.
+     */
+    private static final String RESEND_STATE_KEY = "resend_state";
+    /**
+     * The user has to wait for the countdown. This is also the state of a newly opened screen.
+     */
+    private static final int RESEND_COUNTING = 0;
+    /**
+     * The user can ask for another code now.
+     */
+    private static final int RESEND_OPEN = 1;
+    /**
+     * The server has answered with error code 22013 and resending is shut off.
+     */
+    private static final int RESEND_BLOCKED = 2;
+    /**
+     * Tells a button that is shut off from one that is only disabled during the countdown.
+     */
+    private boolean resendBlocked = false;
+    /**
+     * Started in onCreate, unless the saved state says that resending is open or shut off, and
+     * again on each resend click. It is cancelled in onDestroy, when the current send-code request
+     * fails to load, and when a send-code result carries error code 22013.
      */
     private ResendCountDownTimer countDownTimer = new ResendCountDownTimer(this);
     /**
@@ -85,14 +110,23 @@
             mobileNumber = (mobile == null) ? "" : mobile;
         }
         
-        //倒计时结束以后才能重新获取短信验证码
-        countDownTimer.start();
+        //倒计时结束以后才能重新获取短信验证码，页面重建时恢复之前的状态
+        restoreResendState(savedInstanceState);
         
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
         verificationCodeInput.addTextChangedListener(passwordWatcher);
         getCodeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+    }
+    
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(RESEND_STATE_KEY, currentResendState());
     }
     
     /**
@@ -136,6 +170,12 @@
 			// Any task that is not the current reset request gets the send-code message, including
 			// a failed resend.
 			ToastUtil.show(getApplicationContext(), R.string.mi_get_varification_code_fail);
+			// Only the current send-code request ends the wait. A late failure of a replaced
+			// request must not cut short the countdown of the newer one.
+			if ((sendCodeDelegate != null) && sendCodeDelegate.equalsTask(loadTask)) {
+				//发送请求失败时无需等待，可立即重新获取
+				openResend();
+			}
 		}
 	}
 
@@ -185,18 +225,76 @@
                 	int errorCode = sendCodeDelegate.getInnerErrorCode();
                 	// For this error code the resend option is shut off for the rest of the
                 	// screen. The countdown is cancelled and the button is disabled with the
-                	// resend label, and none of this activity's methods enables it again.
+                	// resend label, and it stays that way when the screen is recreated. Any other
+                	// refusal leaves the countdown running.
                 	if (22013 == errorCode) {
                 		//遇到此错误码时中止倒计时并禁用获取按钮
-                		countDownTimer.cancel();
-                		getCodeButton.setEnabled(false);
-                		getCodeButton.setText(getString(R.string.send_varification_code_again));
+                		blockResend();
                 	}
                 	// The server's text is shown whether or not the error code matched.
                 	ToastUtil.show(getApplicationContext(), result);
                 }
             }
 		}
+	}
+
+	/**
+	 * Returns the RESEND_ value that describes the screen now. The timer switches the button, so
+	 * unless resending is shut off the button itself tells whether the wait is over.
+	 */
+	private int currentResendState() {
+		if (resendBlocked) {
+			return RESEND_BLOCKED;
+		}
+		return getCodeButton.isEnabled() ? RESEND_OPEN : RESEND_COUNTING;
+	}
+
+	/**
+	 * Brings the resend button back to its saved state. Without a saved state the countdown
+	 * starts. A countdown that was interrupted starts again from the beginning.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		int state = RESEND_COUNTING;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(RESEND_STATE_KEY, RESEND_COUNTING);
+		}
+		switch (state) {
+			case RESEND_OPEN:
+				openResend();
+				break;
+			case RESEND_BLOCKED:
+				blockResend();
+				break;
+			default:
+				countDownTimer.start();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the wait, so that the user can ask for another code at once.
+	 */
+	private void openResend() {
+		countDownTimer.cancel();
+		showResendButton(true);
+	}
+
+	/**
+	 * Shuts resending off for the rest of the screen, including later recreations of it.
+	 */
+	private void blockResend() {
+		resendBlocked = true;
+		countDownTimer.cancel();
+		showResendButton(false);
+	}
+
+	/**
+	 * Shows the resend label in place of the countdown. Callers cancel the timer first, otherwise
+	 * it could overwrite the button again.
+	 */
+	private void showResendButton(boolean enabled) {
+		getCodeButton.setEnabled(enabled);
+		getCodeButton.setText(getString(R.string.send_varification_code_again));
 	}
 
 	/**
@@ -230,11 +328,11 @@
 				//发送短信
 				sendCodeDelegate = new TravelSendCodeDelegateDC(getApplicationContext());
 		        sendCodeDelegate.setNetworkDelegateInterface(ModifyPasswordStep2Activity.this);
-		        // The countdown restarts right after the request is sent, not when it succeeds, so
-		        // a failed send still starts a new wait.
-		        sendCodeDelegate.execute(new String[] { mobileNumber });
+		        // The countdown restarts with the click, not when the request succeeds. It starts
+		        // before the request is sent, so that onLoadFailed can always end it early.
 		        //开始倒计时
 		        countDownTimer.start();
+		        sendCodeDelegate.execute(new String[] { mobileNumber });
 				break;
 			}
 			// Checks run in a fixed order: either password empty, then a mismatch, then the
